The list form of a source is built with seven separate add calls after a presized ArrayList, while fromList reads the same slots in one constructor call. The field order is hard to check side by side. toList should state its slots once, in the same shape as fromList, and return exactly the same list as today.

Today toList creates an ArrayList with capacity 7 and appends kind, locator, intent, format, request, networkPolicy and drm one statement at a time before returning it. fromList, by contrast, reads the same seven slots inside a single constructor call with one cast per line. The wire form of this message is nothing more than that slot order, and AndroidMessageCodec probably relies on it, so the two methods are the part of the class that must agree. Having one written as a run of add calls and the other as an argument list makes them needlessly hard to compare, and the repeated list.add adds noise.

I want toList to build the list from one argument list that reads line for line like fromList. List.of is the obvious short form, but it rejects null elements, and every field here may be null because the constructor checks nothing. It also returns an immutable list, while callers today get a mutable ArrayList. Arrays.asList on its own accepts nulls but is fixed-size. Wrapping it in new ArrayList<>(...) keeps both properties: nulls pass through and the result stays a growable ArrayList whose initial capacity matches its seven elements. I spell the element type as Arrays.<Object>asList so the mix of enums, a String and message objects infers to Object without depending on inference rules.

The only other change is the java.util.Arrays import, placed among the other java.util imports. The existing comment about slots holding the enum and nested objects themselves stays true, because the same references go in. The note that the wire form follows constructor order also stays accurate. A test should check that toList followed by fromList gives an equal message, both with all fields set and with all of them null. It should also check that the returned list can still be added to.

For example, a source built with kind NETWORK, locator "x" and every other field null gives [NETWORK, x, null, null, null, null, null], a seven-element ArrayList, before and after. A fully populated source gives the same seven references in the same positions as before.

@@ -9,6 +9,7 @@
 import util.Equality;
 import hashing.HashCombiner;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class SourceMessage {
@@ -78,15 +79,14 @@
     // Wire form: the fields in constructor order (see AndroidMessageCodec).
     public List<Object> toList() {
         // Slots hold the enum and the nested objects themselves, not their wire values or lists.
-        ArrayList<Object> list = new ArrayList<>(7);
-        list.add(this.kind);
-        list.add(this.locator);
-        list.add(this.intent);
-        list.add(this.format);
-        list.add(this.request);
-        list.add(this.networkPolicy);
-        list.add(this.drm);
-        return list;
+        return new ArrayList<>(Arrays.<Object>asList(
+                this.kind,
+                this.locator,
+                this.intent,
+                this.format,
+                this.request,
+                this.networkPolicy,
+                this.drm));
     }
 
     /**
